When the toolbar title opens a dropdown, every row looks the same, so users cannot tell which entry is current, and a list long enough to scroll always opens at the top. Callers of the toolbar builder should be able to ask for the current entry to be shown in a color resource of their choice, with the list opening at that entry. The mark must match the title at the moment the dropdown opens, including after a pick, a refused pick, or a title change through updateTitle. Toolbars that do not ask for this must behave as they do today.

In spinner mode the toolbar title is the only place that shows the current choice. initializeSpinner fills a ListPopupWindow from a plain ArrayAdapter built with view_simple_spinner_dropdown_item and the items, and a click on the title does nothing more than call listPopupWindow.show(). The adapter receives the texts and nothing about the selection, so every row is drawn alike.

The missing information is already at hand. setSpinner stores selectedSpinnerItem, and the item click handler knows the accepted position when it writes items[position] into tvToolbarTitle. Both values end up as title text and go no further. What I need is a way to carry the current position into the rows and into the popup's scroll position.

Take the items "All deals", "My deals" and "Team deals" with "My deals" as the selected item. At present the title reads "My deals", and a tap opens three identical rows. With a highlight color set, the same tap resolves position 1, the second row is drawn in that color, and the popup is asked to select position 1. If the user then picks "Team deals" and the callback accepts it, the next tap marks position 2.

I want this to be optional. The deals list fragment and the email reply screen already call setSpinner, and neither has asked for a different look. So the builder gets a separate setter, setSelectedSpinnerItemColor, backed by a nullable field that starts as null. While it is null, initializeSpinner still constructs the same ArrayAdapter, and the click still only calls show(). Another default parameter on setSpinner would also work in Kotlin, but setSpinner already takes its callback last, and a parameter after it would spoil the trailing lambda form. A setter also matches how the rest of the builder is used.

The setter takes a color resource id, because the builder's other colors, such as titleColor, are passed that way. initializeSpinner resolves it once with ContextCompat.getColor and passes the resulting ARGB int to the adapter. I say this in the comments on both sides, since either kind of color is an Int and the compiler cannot catch a mix-up.

For drawing the rows I considered the list's own choice mode, which would have the framework check one item. That only becomes visible if the row layout reacts to the checked or activated state, and whether view_simple_spinner_dropdown_item does so would have to be checked. Setting the text color in getView depends only on the row being a TextView, which ArrayAdapter already requires here because it is given no separate text view id. Color also leaves the measured size of a row alone, which bold text might not, so the popup keeps its width.

Recycling is the usual trap in a getView override. A row that was colored for the current item can come back as convertView for another position, so every call has to set a color, in both directions. To restore the normal look I need the layout's own colors, and I read them only when convertView is null, because a freshly inflated row has not been recolored yet. All rows come from the same layout, so one remembered ColorStateList serves them all. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colors the layout defines.

The harder question is where the current position comes from. Remembering the last accepted pick is not enough, because updateTitle writes to the same tv_toolbar_title view without going through the popup. After updateTitle(toolbar, "All deals") a remembered position 2 would mark "Team deals" under a title that says otherwise. The title is what the user reads, so the mark has to agree with it each time the popup opens.

Looking the title text up in the items on every open solves that, but it goes wrong when two items share a text. With "Open", "Won" and "Open", a pick of position 2 sets the title to "Open", and a pure text lookup returns position 0. So I combine the two: findShownPosition keeps the last picked position while that item's text still equals the title, and searches by text only when it does not. For this list the pick stays at 2, and after updateTitle(toolbar, "Won") the next open resolves to 1.

Some titles match no item at all. If the selected item is "Custom" and the list holds only the three deals entries, or if selectedItem is null and no item is blank, the lookup gives -1. No row has that position, so none is colored, and I skip the setSelection call, which leaves the popup opening as it does now. I prefer this to falling back to the first row, because a wrong mark is worse than none.

A refused pick needs no special handling. When onSpinnerItemSelected returns false, the title is not written, and I store the new position inside the same condition, so the mark stays on the old item. If the callback itself changes the title and then returns false, the lookup on the next open follows the title. A null callback counts as acceptance, because the check compares the result with false, and that stays so.

The order around show() matters. The position has to be refreshed first, since the rows read it when the popup creates them. setSelection has to come afterwards, because ListPopupWindow ignores it while the popup is not showing. I deliberately do not call notifyDataSetChanged when a pick is stored: the handler dismisses the popup straight after that, and a data change on a showing ListPopupWindow makes it show itself again.

The comment on updateTitle says that the spinner popup stays as buildToolbar set it. With a highlight color that is no longer the whole truth, because the mark follows the new title on the next open, so the comment has to say so. The method body does not need to know about the popup, since the click handler reads the title by itself. One limit remains: the mark is only a color, so a screen reader does not announce it.

A test should pin the position lookup through the popup: the initial item, an accepted pick, a refused pick, a title set through updateTitle, the repeated "Open" text, and a title that is not in the list. A second test should pass a highlighted row back to getView as convertView for another position and check that its original colors return. A third should build a spinner without the color and confirm that no row is recolored. Whether the current row is really scrolled into view is best checked on a device with a list long enough to scroll.

@@ -8,6 +8,8 @@
  */
 package com.renratia.android.utils
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
@@ -37,6 +39,10 @@
         val themeColor = R.color.black_3
         private var spinnerItems = listOf<String>()
         private var selectedSpinnerItem: String? = null
+        /**
+         * R.color id for the current item's row in the dropdown, or null to draw all rows alike.
+         */
+        private var selectedSpinnerItemColor: Int? = null
         private var homeIcon: ActionBarHomeIconType? = null
         private var title: String? = null
         /**
@@ -118,6 +124,17 @@
             spinnerItems = items
             selectedSpinnerItem = selectedItem
             this.onSpinnerItemSelected = onSpinnerItemSelected
+            return this
+        }
+
+        /**
+         * Marks the item that the title shows: its row is drawn in this color, and the dropdown
+         * opens scrolled to it. Takes an R.color id, like the other color setters. Without this
+         * call, all rows look the same and the dropdown opens at the top. It has no effect unless
+         * setSpinner is given items.
+         */
+        fun setSelectedSpinnerItemColor(selectedSpinnerItemColor: Int): Builder {
+            this.selectedSpinnerItemColor = selectedSpinnerItemColor
             return this
         }
 
@@ -230,7 +247,12 @@
             onSpinnerItemSelected: ((Int) -> Boolean)?
         ) {
             val tvToolbarTitle: TextView? = toolbar?.findViewById(R.id.tv_toolbar_title)
-            val adapter = ArrayAdapter(activity, R.layout.view_simple_spinner_dropdown_item, items)
+            // This stays null when no highlight color was set, and the plain adapter is used.
+            val selectedItemAdapter = selectedSpinnerItemColor?.let { color ->
+                SelectedItemAdapter(activity, items, ContextCompat.getColor(activity, color))
+            }
+            val adapter: ArrayAdapter<String> = selectedItemAdapter
+                ?: ArrayAdapter(activity, R.layout.view_simple_spinner_dropdown_item, items)
             val listPopupWindow =
                 ListPopupWindow(ContextThemeWrapper(activity, R.style.PWListPopupWindow)).apply {
                     anchorView = tvToolbarTitle
@@ -245,6 +267,7 @@
                         OnItemClickListener { _, _, position: Int, _ ->
                             if (onSpinnerItemSelected?.invoke(position) != false) {
                                 tvToolbarTitle?.text = items[position]
+                                selectedItemAdapter?.selectedPosition = position
                             }
                             dismiss()
                         })
@@ -262,9 +285,68 @@
                 selectedItem,
                 tvToolbarTitle,
                 DrawableUtil.tintDrawable(activity, R.drawable.ic_arrow_drop_down_white_24dp, iconColor),
-                View.OnClickListener { listPopupWindow.show() })
-        }
-
+                View.OnClickListener {
+                    // The position is refreshed before show(), because the rows read it when the
+                    // popup creates them.
+                    selectedItemAdapter?.run {
+                        selectedPosition = findShownPosition(
+                            items,
+                            tvToolbarTitle?.text?.toString(),
+                            selectedPosition
+                        )
+                    }
+                    listPopupWindow.show()
+                    // ListPopupWindow ignores setSelection while it is not showing.
+                    selectedItemAdapter?.selectedPosition
+                        ?.takeIf { position -> position >= 0 }
+                        ?.let { position -> listPopupWindow.setSelection(position) }
+                })
+        }
+
+        /**
+         * Returns the position of the item that the title shows, or -1 when no item has that text.
+         * lastPosition is kept while its text still matches, so that a pick among items with the
+         * same text is not moved to the first of them.
+         */
+        private fun findShownPosition(
+            items: List<String>,
+            shownTitle: String?,
+            lastPosition: Int
+        ): Int {
+            if (items.getOrNull(lastPosition) == shownTitle) return lastPosition
+            return items.indexOfFirst { it == shownTitle }
+        }
+
+    }
+
+    /**
+     * Dropdown rows of which the one at selectedPosition is drawn in selectedColor. Unlike the
+     * Builder's colors, selectedColor is an ARGB int that is already resolved.
+     */
+    private class SelectedItemAdapter(
+        context: Context,
+        items: List<String>,
+        private val selectedColor: Int
+    ) : ArrayAdapter<String>(context, R.layout.view_simple_spinner_dropdown_item, items) {
+
+        /** -1 means that no row is marked. */
+        var selectedPosition = -1
+        private var defaultTextColors: ColorStateList? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as? TextView)?.run {
+                // Only a newly inflated row is sure to have the layout's own colors; a recycled one
+                // may still have selectedColor.
+                if (convertView == null) defaultTextColors = textColors
+                if (position == selectedPosition) {
+                    setTextColor(selectedColor)
+                } else {
+                    defaultTextColors?.let { colors -> setTextColor(colors) }
+                }
+            }
+            return row
+        }
     }
 
     /**
@@ -279,8 +361,9 @@
     }
 
     /**
-     * Only the text changes; color, visibility and the spinner popup stay as buildToolbar set
-     * them.
+     * Only the text changes; color, visibility and the spinner items stay as buildToolbar set
+     * them. If the Builder was given a selected item color, the next opening of the popup marks
+     * the item that matches the new title, or no item when none matches.
      */
     fun updateTitle(toolbar: Toolbar?, title: String) {
         toolbar?.findViewById<TextView>(R.id.tv_toolbar_title)?.text = title
